The tutorial video item keeps playing whatever it was first composed with. The player and its media are set up once, the first time the item enters composition. If the item later recomposes with a different URI string, the old video keeps playing. This happens, for example, when the list reuses the item for another tutorial or the source string is updated. The video item should follow its string: a changed URI should replace the media in the player that is already showing and start it from the beginning. The on-screen player view should stay in place, and nothing should reload when the string stays the same.

In the default branch, the player is created inside a block guarded only by `rememberedPlayer == empty`. That same block also builds the MediaItem from `str`, calls `setMediaItems`, `prepare` and `setPlayWhenReady(true)`. The existing comment says so openly: later recompositions reuse the player even if the text changes, because the slot is not keyed on the string. The stored string therefore matters only on the item's first composition. Any later value is read and then ignored.

The cause is that one remember slot does two jobs. It owns a long-lived resource, the ExoPlayer. It also captures a value that can change, the URI. These two have different lifetimes. The player should live as long as the item is in composition, because the view factory and the dispose effect are both tied to that instance. The media should follow `str`.

The most obvious fix would be to key the player slot on `str`, so a new string builds a new player. I am not doing that, for three reasons. First, `AndroidView` runs its factory only when the view is first created. A `TotalShiftsDispatcher` rebuilt with a fresh player would never be invoked again, so the view would keep pointing at the old player. Second, the `DisposableEffect` is keyed on `Unit` and would not release the old player. The `RatingLambda` effect probably releases its player on dispose, but it would only do that when the item leaves composition. Third, fixing those two points would mean an `update` callback that knows the concrete view type, and re-keying the effect. Even then, a URI change would tear down and rebuild a whole player just to change one media item.

A second option is to call `setMediaItems` directly in the composition body whenever `composer.changed(str)` reports a change. That is a side effect during composition. A composition can be discarded and never applied, and then the player would already have switched to media that the applied UI never asked for. The other choice, a keyed `DisposableEffect`, would mean building a `DisposableEffectResult` by hand from Java for an effect with nothing to dispose.

So I split the two jobs. The player slot keeps its current empty-only guard, but it now only builds the player and stores it. Loading moves into a small nested `Function0` class, `MediaSourceLoader`, that holds the player and one URI string. It is remembered the same way the factory below it is remembered: `composer.changed(str) | composer.changedInstance(player)` decides whether a new loader goes into the slot. The loader is then handed to `EffectsKt.SideEffect`. A side effect runs only after a composition has been applied, so a discarded composition can never swap the media.

`SideEffect` runs its callback after every applied composition, not only when the callback changes. The loader therefore keeps a `loaded` flag and does its work only on its first run. A new loader instance, which exists only because the string or player changed, runs once. The same instance on later recompositions does nothing. This gives "reload once per distinct string" without adding another remembered field to compare against.

The loading code inside the loader is the same as the code that used to sit in the creation block. It builds the MediaItem from `Uri.parse(str)`, or from a null URI when the string is null. It passes `ImmutableList.of(...)` through the `BasePlayer` cast to `setMediaItems`, then calls `prepare()` and `setPlayWhenReady(true)`. Behaviour for a null string stays exactly as it is today. I am deliberately not adding blank-string handling here, because that would be a separate change.

Take an item first composed with "a.mp4". Today the creation block loads "a.mp4" during composition and playback starts once preparation finishes. With the new lines, the creation block only builds the player. On the same first composition the loader slot is empty, so a loader for "a.mp4" is remembered, and right after apply the `SideEffect` loads, prepares and starts it. The visible result is the same. The only difference is that loading happens just after apply instead of during composition, which is not noticeable on screen.

Now the item recomposes holding "b.mp4". Today the player slot is not empty, so nothing happens and "a.mp4" keeps playing. With the change, `composer.changed("b.mp4")` is true, so a new loader is stored. After apply it calls `setMediaItems` with the "b.mp4" item, which replaces the playlist and resets to the start, then prepares and plays. The player instance is the same, so `changedInstance(player)` stays false for the factory slot, the AndroidView keeps its view, and the dispose effect is untouched. If the item recomposes again with "b.mp4", `changed` is false, the old loader is reused, its flag is already set, and nothing is reloaded.

Slot order needs care. The new `changed`/`rememberedValue` pair sits between the player slot and the padded modifier, before the factory and dispose-effect slots. That position is fixed and does not depend on any branch, so slot positions stay stable from one composition to the next. The loader is keyed on the player as well as the string. That costs nothing today, since the player is never replaced, but it keeps the loader correct if the player slot is ever keyed differently.

Some comments need updating to stay true. The creation comment no longer covers loading or the "reused even if the text changes" caveat. The "playback starts by itself" note moves with the code into the loader. The dispose-effect comment gains a note that a string change does not restart the effect, because the same player lives on. The class header and the `text` field doc now say that the player branch follows a changed string. `Function0` needs an import.

Nothing changes for the text kinds 0 to 3. `RatingLambda` builds `new ContentRowLambda(text, 4)` and gets the default branch as before, with the same constructor, the same public fields, the same test tag and the same view. What a caller will notice is that a changed string now swaps the video, which is the point of the task.

A Compose UI test should host the default branch with a `mutableStateOf` string. It should check that the player's current media item URI matches the first string after the first frame, and that after changing the state it matches the new string. It should also check that the player instance and the AndroidView node survive the change, and that recomposing with an equal string does not call `prepare` again. A separate case should confirm that the player is still released exactly once when the item leaves composition.

@@ -2,7 +2,10 @@
  * Supplies composable content bodies that all render the one stored string, with kind choosing
  * how. Kinds 0 to 3 run in a row scope and draw the string as text in differing styles, or through
  * an adaptive content wrapper. Any other kind runs in a lazy-list item and treats the string as a
- * media URI, playing it in an embedded player view. Every branch first asks the composer whether
+ * media URI, playing it in an embedded player view. The player lives as long as the item does,
+ * while the media it plays follows the string: when the item recomposes with a different string,
+ * the new URI replaces the old media in the same player once that composition is applied. Every
+ * branch first asks the composer whether
  * it must execute and otherwise skips to the group end. The dropdown menu uses kind 0 for its item
  * labels.
  */
@@ -42,6 +45,7 @@
 import rating.RatingLambda;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -54,7 +58,8 @@
     public final int kind;
     /**
      * Shown as text in kinds 0–3; parsed as the media URI in the default branch, where null gives
-     * a null URI.
+     * a null URI. In the default branch, an item that recomposes with a different string switches
+     * its player to the new URI; an equal string loads nothing again.
      */
     public final String text;
 
@@ -142,22 +147,27 @@
                     Object rememberedPlayer = composer.rememberedValue();
                     Object empty = Composer.Companion.getEmpty();
                     // The player is created only when this slot is empty, which happens on the
-                    // item's first composition. Later recompositions reuse it even if the text
-                    // changes, because the slot is not keyed on the string.
+                    // item's first composition, and is kept while the item stays in composition.
+                    // Which media it plays is handled by the loader below, so a changed string
+                    // swaps the media instead of building a second player.
                     if (rememberedPlayer == empty) {
                         ExoPlayer newPlayer = new ExoPlayer.Builder(context).build();
-                        MediaItem.Builder builder = new MediaItem.Builder();
-                        builder.setUri(str == null ? null : Uri.parse(str));
-                        ImmutableList mediaItems = ImmutableList.of(builder.build());
-                        ((BasePlayer) newPlayer).setMediaItems(mediaItems);
-                        newPlayer.prepare();
-                        // Playback starts by itself once preparation finishes.
-                        newPlayer.setPlayWhenReady(true);
                         composer.updateRememberedValue(newPlayer);
                         rememberedPlayer = newPlayer;
                     }
                     ExoPlayer player = (ExoPlayer) rememberedPlayer;
                     player.getClass();
+                    // A new loader is remembered whenever the string or the player changes; the
+                    // non-short-circuit OR records both values in the composer.
+                    boolean sourceChanged = composer.changed(str) | composer.changedInstance(player);
+                    Object loader = composer.rememberedValue();
+                    if (sourceChanged || loader == empty) {
+                        loader = new MediaSourceLoader(player, str);
+                        composer.updateRememberedValue(loader);
+                    }
+                    // SideEffect runs after every applied composition, so a discarded composition
+                    // never swaps the media; each loader acts only on its first run.
+                    EffectsKt.SideEffect((Function0) loader, composer, 0);
                     Modifier paddedModifier = ComposeBridges.padding(companion, PrimitiveResources_androidKt.dimensionResource(R.dimen._16sdp, composer, 0));
                     // The height has the 176sdp dimension as its minimum and Float.NaN as its
                     // upper bound, so it has no maximum; the test tag lets UI tests find the
@@ -181,13 +191,46 @@
                         composer.updateRememberedValue(disposeEffect);
                     }
                     // Keyed on Unit, the effect starts once when this item enters composition and
-                    // is disposed when it leaves; recomposition does not restart it.
+                    // is disposed when it leaves; recomposition does not restart it, not even when
+                    // the string changes, because the same player keeps running with new media.
                     EffectsKt.DisposableEffect(unit, (Function1) disposeEffect, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
             }
+        }
+    }
+
+    /**
+     * Loads one URI into the item's player the first time it runs. The default branch remembers a
+     * new instance whenever the string or the player changes and hands it to SideEffect, which
+     * calls it after every applied composition; the flag keeps each string from loading twice.
+     */
+    private static final class MediaSourceLoader implements Function0 {
+        private final ExoPlayer player;
+        private final String uri;
+        private boolean loaded;
+
+        MediaSourceLoader(ExoPlayer player, String uri) {
+            this.player = player;
+            this.uri = uri;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public final Object invoke() {
+            if (!this.loaded) {
+                this.loaded = true;
+                MediaItem.Builder builder = new MediaItem.Builder();
+                builder.setUri(this.uri == null ? null : Uri.parse(this.uri));
+                ImmutableList mediaItems = ImmutableList.of(builder.build());
+                // Replacing the items drops any earlier media and starts from its beginning.
+                ((BasePlayer) this.player).setMediaItems(mediaItems);
+                this.player.prepare();
+                // Playback starts by itself once preparation finishes.
+                this.player.setPlayWhenReady(true);
+            }
+            return Unit.INSTANCE;
         }
     }
 }
